The share history list mixes four kinds of share (to a user, a work circle, a customer or a department) and always shows all of them. On a long history, someone who only wants to know which customers an item went to has to read every row. Let a screen ask the adapter to show one kind only, and to go back to showing everything. Row positions and returned items must match what is on show, and later changes to the list must be respected. Screens that never ask for a kind must see what they see today.

The adapter is a plain window onto the list it receives. getCount returns shareLists.size(), getItem returns shareLists.get(position), and getView reads each value it binds from that same list at that same position. Nothing sits between the stored history and the rows, so there is no point at which a screen can say it wants only part of it.

The information needed to narrow the list is already there. Each SharingHistory has a sharing type, and getView switches on it to choose one of four labels: 1 for a user, 2 for a work circle, 3 for a customer, 4 for a department. The kind is therefore visible to the reader on each row, but it cannot be used to choose rows. That is the gap I want to close.

A screen could do this itself by building a shorter list and constructing a new adapter over it. I don't like that: each screen would repeat the same loop and the same bare numbers, and swapping adapters normally loses the list's scroll state. The adapter already knows what the numbers mean, so the selection belongs here.

Android's Filterable is the other obvious candidate. It is built around a typed text constraint and a background filtering pass, which suits searching by name. Here the choice is one small integer compared in memory, so a plain setter is easier to call and to follow. I am settling on setSharingTypeFilter with a matching getter, so that a screen can also mark the current choice.

Callers need names for the kinds, since passing a bare 3 would be poor to read. I will give the four values public constants and use them in the switch as well, so the number behind a filter and the number behind a label cannot drift apart. The values stay 1 to 4, because they come with the history data and I have no business changing them.

"Show everything" needs a value too. Zero is tempting, but it is also what an int field holds when nobody has set it, so a record with no kind could plausibly carry it. I prefer -1 for SHARING_TYPE_ALL, which leaves zero as an ordinary value that matches only records holding zero. A type outside 1 to 4 has no label in the switch, yet such a row appears today, and it must go on appearing whenever no kind is chosen.

For the rows themselves I want a second reference, visibleShares, which getCount, getItem and getView all read. With no filter it points at the very same list object as shareLists, not at a copy. That matters for compatibility: if a screen alters its list after construction, the adapter's count follows at once today, and it will still do so. With a filter it points at a separate list of matching entries in their original order.

Filtering on the fly inside getCount and getItem would avoid the second reference, but a list view calls those methods often, and finding the nth match means walking the history each time. Rebuilding once per change is cheaper, and it also guarantees that the count and the items come from the same selection during a layout pass.

The weak spot of a prepared selection is staleness. If a screen appends a share and calls notifyDataSetChanged, a filtered list built earlier would miss it. So I override notifyDataSetChanged to rebuild the selection before passing the call on, and do the same for notifyDataSetInvalidated. The setter simply stores the kind and calls notifyDataSetChanged, so there is one route to a refreshed selection. Setting the kind that is already active returns early, as nothing about the choice has changed; a screen that has altered its list still notifies in the usual way.

Take a history whose types are 1, 2, 1, 4. Under the present lines getCount gives 4 and getItem(1) gives the work circle share, and there is no way to get anything else. With the new lines and no filter, both answers are the same. After setSharingTypeFilter(SHARING_TYPE_USER), getCount gives 2, getItem(0) is the first entry and getItem(1) is the third, and getView at position 1 binds that third entry too. If the screen then appends another share of type 1 and notifies, getCount becomes 3.

With the same history and SHARING_TYPE_CUSTOMER, no entry has type 3, so getCount gives 0 and getItem is not asked for anything. An adapter with no rows is an ordinary state, and a list view with an empty view attached will show it. Going back to SHARING_TYPE_ALL points visibleShares at the original list again and all four rows return, including any entry added in the meantime.

getView needs care, because it fetches from shareLists separately for the date, the avatar, the sharer, the target and the type. Missing one of those would produce a row mixing two different shares, which is worse than no filter at all. I therefore fetch the share once at the top and read every field from it. The label texts and the way each value is bound stay as they are.

Positions are the one thing a screen must think about once it uses a filter. They count the rows on show, so a click handler that indexes its own list would pick the wrong share, whereas getItem gives the right one. I will say so in the setter's comment. The two screens that build this adapter pass only a context and the list, so they start with everything on show and need no change; how they handle clicks would have to be checked before either offers a choice of kind.

Tests should fix the unfiltered case first: same count, same items, and a list altered after construction still reflected in getCount. Then they should check that each kind selects only its own entries in order, that a kind with no entries gives zero, that notifying after an append refreshes a filtered selection, and that returning to all restores the full list. An entry of type 0 should appear under SHARING_TYPE_ALL and under none of the four named kinds. One getView check with a filter set, comparing sharer, target and label with getItem at the same position, would guard against a mixed row.

@@ -22,6 +22,7 @@
 import cn.trinea.android.common.util.CacheManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +33,24 @@
 	 */
 	public static final ImageCache IMAGE_CACHE = CacheManager.getImageCache();
 
+	/**
+	 * Filter value that keeps every share on show, including kinds that have no label.
+	 */
+	public static final int SHARING_TYPE_ALL = -1;
+	/** Shared to a user. */
+	public static final int SHARING_TYPE_USER = 1;
+	/** Shared to a work circle. */
+	public static final int SHARING_TYPE_WORK_CIRCLE = 2;
+	/** Shared to a customer. */
+	public static final int SHARING_TYPE_CUSTOMER = 3;
+	/** Shared to a department. */
+	public static final int SHARING_TYPE_DEPARTMENT = 4;
+
 	private Context context;
 	private List<SharingHistory> shareLists;
+	// The rows on show: shareLists itself without a filter, otherwise the matching shares.
+	private List<SharingHistory> visibleShares;
+	private int sharingTypeFilter = SHARING_TYPE_ALL;
 	class ViewHolder {
 		private TextView sharedByTV;
 		private TextView sharedOnTV;
@@ -45,16 +62,64 @@
 	public EventShareAdapter(Context context, List<SharingHistory> shareLists) {
 		this.context = context;
 		this.shareLists = shareLists;
+		this.visibleShares = shareLists;
+	}
+
+	/**
+	 * Shows only the shares of one kind, or all of them again with SHARING_TYPE_ALL. While a
+	 * filter is set, positions count the rows on show, so a click handler has to use getItem
+	 * instead of indexing the list given to the constructor.
+	 */
+	public void setSharingTypeFilter(int sharingType) {
+		if (sharingType == sharingTypeFilter) {
+			return;
+		}
+		sharingTypeFilter = sharingType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the kind of share on show, SHARING_TYPE_ALL when there is no filter.
+	 */
+	public int getSharingTypeFilter() {
+		return sharingTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered its list, so the rows are selected again first.
+		selectVisibleShares();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		selectVisibleShares();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void selectVisibleShares() {
+		if (sharingTypeFilter == SHARING_TYPE_ALL) {
+			visibleShares = shareLists;
+			return;
+		}
+		List<SharingHistory> matchingShares = new ArrayList<SharingHistory>();
+		for (SharingHistory share : shareLists) {
+			if (share.getSharingType() == sharingTypeFilter) {
+				matchingShares.add(share);
+			}
+		}
+		visibleShares = matchingShares;
 	}
 
 	@Override
 	public int getCount() {
-		return shareLists.size();
+		return visibleShares.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shareLists.get(position);
+		return visibleShares.get(position);
 	}
 
 	@Override
@@ -86,33 +151,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Date date = shareLists.get(position).getSharedOn();
+		// Every field of the row is read from this one share, so a filtered row is never mixed.
+		SharingHistory share = visibleShares.get(position);
+		Date date = share.getSharedOn();
 		// The literal T matches the split in setShowTimeTextForTimeLine, which takes the date
 		// before it and the time after it.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		String shareTime = df.format(date);
 		setShowTimeTextForTimeLine(viewHolder.sharedOnTV, shareTime);
 
-		showAvatarImg(shareLists.get(position).getMyAvatar(),
-				viewHolder.avatarImg);
-
-		viewHolder.sharedByTV.setText(shareLists.get(position)
-				.getSharedByLabel());
-		viewHolder.sharingToTV.setText(shareLists.get(position).getSharingTo());
-		int shareType = shareLists.get(position).getSharingType();
+		showAvatarImg(share.getMyAvatar(), viewHolder.avatarImg);
+
+		viewHolder.sharedByTV.setText(share.getSharedByLabel());
+		viewHolder.sharingToTV.setText(share.getSharingTo());
+		int shareType = share.getSharingType();
 		// Types 1 to 4 map to the user, work circle, customer and department labels; any other
 		// value sets no text.
 		switch (shareType) {
-		case 1:
+		case SHARING_TYPE_USER:
 			viewHolder.sharingWarnTV.setText("分享给用户:");
 			break;
-		case 2:
+		case SHARING_TYPE_WORK_CIRCLE:
 			viewHolder.sharingWarnTV.setText("分享到工作圈:");
 			break;
-		case 3:
+		case SHARING_TYPE_CUSTOMER:
 			viewHolder.sharingWarnTV.setText("分享给客户:");
 			break;
-		case 4:
+		case SHARING_TYPE_DEPARTMENT:
 			viewHolder.sharingWarnTV.setText("分享给部门:");
 			break;
 		}
